Writing an oil sensor's system structure reports success as soon as the record read back is well formed. Nobody checks that it is the record we sent, so a sensor that keeps an old or partly changed record looks the same as one that took the write. After a write, callers should be able to learn whether the sensor returned exactly what was written, returned something different and at which byte positions, or returned unusable data. They should also be able to allow a limited number of repeat writes. Without that permission, writes, callbacks and responses stay as they are.

The command writes a record, reads it back and then finishes. The only test applied to the bytes that come back is `areSystemStructureDataValid`, which takes those bytes and nothing else. It can therefore say that a record is acceptable, but not that it is the record we sent. Once it passes, the bytes are parsed, handed on, and `closeConnectionWithError(null)` reports success.

The need follows from that. If the sensor acknowledges a write and still holds its previous configuration, that previous configuration is presumably a valid record, so it passes. The caller gets a normal completion. The response does hold the sensor's real contents, so a careful caller could compare fields by hand, but nothing tells it that a comparison is needed.

There is a reason the comparison cannot be bolted on at the end. The characteristic is the only holder of the raw bytes, and the read replaces its value. By the time `onCharacteristicRead` runs, the written bytes are gone from it. So I keep a clone, `writtenRecordData`, taken in the write callback after the sensor has acknowledged. At that moment the characteristic still carries what went out, which the present code already relies on when it parses `characteristic.getValue()` there.

Rebuilding the expected bytes from `OHSSystemStructureToWrite` is the other candidate, and I reject it. The comment at discovery says the currently held structure is handed to the one being written before its bytes are taken, so the record probably depends on that earlier state. The held structure changes after the write. A copy of what was really sent has no such dependency, and it serves for repeat writes as well.

The next question is what a difference should do. Turning it into an error is tempting, but I do not know that the sensor returns every byte untouched; it may maintain some of them itself, and this has to be checked against the device. If it does, a strict failure would break every write that works today. The registration step builds this command from a structure and wraps `getiAlertResponse()` afterwards, and that has to go on working.

So I report the outcome beside the existing completion and do not change the completion. `WriteVerificationResult` has four values: `NotVerified`, `Verified`, `Mismatch` and `Unreadable`. A plain boolean would merge a differing record with a corrupt one, and would also hide the case where no read-back has happened yet. The differing positions are exposed too, because a caller who knows the record layout can then decide whether a difference matters.

Repeat writes rest on the same doubt. If one byte always differs, automatic repeats would write to the sensor for nothing each time. I therefore make them a permission, `setMaxRewriteAttempts`, with a default of zero. At zero the read path goes to the same ending as now, for valid and invalid data alike. A negative count is meaningless, so it raises `IllegalArgumentException`.

Take a written record of 01 02 03 04 and a read-back of 01 02 07 04, and suppose both count as valid. Under the present lines the second record is parsed, the delegate is notified and the command closes with a null error, with no sign of trouble. Under the new lines and the default setting the same things happen, but the result is `Mismatch` and the positions are the single entry 2. With identical bytes the result is `Verified` and the list is empty.

Now allow one repeat for that first case. The differing record is not parsed or passed on; the four original bytes are written again and the status returns to Sending. If the second read gives 01 02 03 04, the command ends as `Verified` and the delegate sees only the good record. If it gives 07 again, the counter already equals the limit, so the command finishes with the record the sensor really holds and reports `Mismatch`.

Length needs care. Comparing only the shared part would let a truncated record pass as a match. I run up to the longer length and count every position beyond the shorter one as different. Four bytes written and six returned with the same beginning therefore give positions 4 and 5, and the reverse case gives the same list.

Invalid read-back data joins the same scheme. It is marked `Unreadable`, and if a repeat is allowed the record is sent again. Otherwise the existing branch runs on with its `DisconnectedDueToInvalidData` status. That branch calls no completion callback, and I leave this alone: choosing an error for it would be a separate behaviour change. The response then still holds what was parsed after the write, so the result is useful there as the sign that the sensor never confirmed it.

A repeat write can be refused at once, since `writeCharacteristic` returns a boolean. No callback would follow a refusal, and returning early would leave the command waiting. The helper returns false in that case, and the read path settles with the data it has. Because the helper has by then put the written bytes into the characteristic, the read-back must be held in a local, `readBackData`; parsing `characteristic.getValue()` at that point would yield our own bytes and present them as the sensor's.

State has to be cleared in two places. A new discovery resets the copy, the counter and the result, so that a command run again does not inherit an old verdict. An accepted repeat write puts the result back to `NotVerified`, because if that write then fails the earlier comparison no longer describes the sensor. If a read somehow arrives with no acknowledged write, there is nothing to compare, so the result stays `NotVerified` and the command completes as it does today.

Tests should drive the callbacks with a mocked GATT object. They should pin equal, differing, shorter and longer read-backs, and invalid data with and without a repeat allowed. They should check that the default setting never causes a second write, that a repeat sends the same bytes, and that the limit holds. A refused repeat must finish with the sensor's bytes in the response. The delegate should be notified once per run, however many repeats come before it. Any overall command timeout still has to be checked against the extra round trips.

@@ -1,8 +1,10 @@
 /*
  * Writes a caller-supplied OHS system structure to the sensor, reads it back, checks it and
  * reports the result. didDiscoverCommandCharacteristic writes the bytes, and onCharacteristicWrite
- * parses what was written and starts a read. onCharacteristicRead then validates the read bytes,
- * notifies the IoT delegate with the combined structure and calls closeConnectionWithError.
+ * parses what was written, keeps a copy of it and starts a read. onCharacteristicRead then
+ * validates the read bytes and compares them with the copy. It writes the copy again if they do not
+ * match and the caller has allowed that; otherwise it notifies the IoT delegate with the combined
+ * structure and calls closeConnectionWithError.
  * OHSSystemStructureCharacteristic is shared by these steps: until discovery sets it, both GATT
  * callbacks pass everything to the superclass. iAlertResponse and the inherited OHSSystemStructure
  * are updated after the write and again after the read.
@@ -22,12 +24,17 @@
 import com.melvenia.ialert.sensor.model.ITTiAlert3OHSSystemStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * This command is used to write the OHS system structure to an BLE sensor's memory
+ *
+ * The record is read back after the write and compared with what was written. A difference does not
+ * make the command fail: it is reported by {@link #getWriteVerificationResult()}, and
+ * {@link #setMaxRewriteAttempts(int)} allows the command to write the record again.
  */
 public class ITTiAlert3OHSSystemStructureWriteCommand extends ITTiAlert3Command  {
 
@@ -38,6 +45,36 @@
     BluetoothGattCharacteristic OHSSystemStructureCharacteristic;
 
     private ITTiAlert3OHSMutableSystemStructure OHSSystemStructureToWrite;
+
+    /**
+     * What the comparison of the read-back record with the written record has shown
+     */
+    public enum WriteVerificationResult {
+        /** No read-back has been compared since the last write */
+        NotVerified,
+        /** The sensor returned exactly the bytes that were written */
+        Verified,
+        /** The sensor returned a valid record that differs from the written one */
+        Mismatch,
+        /** The sensor returned data that is not a valid OHS system structure */
+        Unreadable
+    }
+
+    /**
+     * Copy of the bytes the sensor acknowledged. The characteristic cannot keep them, because the
+     * read-back replaces its value.
+     */
+    private byte[] writtenRecordData;
+
+    private WriteVerificationResult writeVerificationResult = WriteVerificationResult.NotVerified;
+
+    // Ascending positions in the record, empty unless the result is Mismatch.
+    private List<Integer> mismatchedOffsets = Collections.emptyList();
+
+    // Zero by default: if the sensor maintains some bytes itself, no rewrite would ever match.
+    private int maxRewriteAttempts = 0;
+
+    private int rewriteAttemptsMade = 0;
 
     /**
      * Creates a writer command to write an OHS system structure to a BLE sensor
@@ -107,6 +144,11 @@
         // We store the System Structure characteristic using our own member from now on
         OHSSystemStructureCharacteristic = characteristic;
 
+        // Discovery starts a new run, so nothing of an earlier verification may survive.
+        writtenRecordData = null;
+        rewriteAttemptsMade = 0;
+        setWriteVerification(WriteVerificationResult.NotVerified, Collections.<Integer>emptyList());
+
         // The currently held OHS structure, inherited and possibly null, is handed to the
         // structure being written before its bytes are taken for the write.
         OHSSystemStructureToWrite.setLastValidSystemStructure(OHSSystemStructure);
@@ -142,6 +184,9 @@
 
             currentDate = new Date();
 
+            // Copied now, while the characteristic still holds what was sent.
+            writtenRecordData = characteristic.getValue().clone();
+
             // The written bytes are parsed with a fresh date and become both the current structure
             // and the response until the read-back replaces them.
             final ITTiAlert3OHSSystemStructure OHSsystemStructure = ITTiAlert3OHSSystemStructure.recordWithData(characteristic.getValue(), (ITTiAlert3AdvertisingPacketInterface) packet, currentDate);
@@ -180,9 +225,18 @@
             if (characteristic == null || !characteristic.getUuid().equals(OHSSystemStructureCharacteristic.getUuid()))
                 return;
 
-            // Invalid read-back data ends the command: status goes to
-            // DisconnectedDueToInvalidData, and this method calls no completion callback.
-            if (!ITTiAlert3OHSSystemStructure.areSystemStructureDataValid(characteristic.getValue())) {
+            // Held apart from the characteristic, whose value a rewrite replaces.
+            final byte[] readBackData = characteristic.getValue();
+
+            // Invalid read-back data leads to another write while rewrites remain. Otherwise it
+            // ends the command: status goes to DisconnectedDueToInvalidData, and this method calls
+            // no completion callback.
+            if (!ITTiAlert3OHSSystemStructure.areSystemStructureDataValid(readBackData)) {
+                setWriteVerification(WriteVerificationResult.Unreadable, Collections.<Integer>emptyList());
+
+                if(rewriteOHSSystemStructure())
+                    return;
+
                 mStatus = ITTBLECommand.ITTBLECommandStatus.DisconnectedDueToInvalidData;
 
                 Log.d("Bluetooth connection", "Disconnected after reading invalid OHS system structure data");
@@ -205,9 +259,15 @@
                 return;
             }
 
+            compareReadBackWithWrittenData(readBackData);
+
+            // A differing record is not passed on while another write may still correct it.
+            if(writeVerificationResult == WriteVerificationResult.Mismatch && rewriteOHSSystemStructure())
+                return;
+
             currentDate = new Date();
 
-            OHSSystemStructure = ITTiAlert3OHSSystemStructure.recordWithData(characteristic.getValue(), (ITTiAlert3AdvertisingPacketInterface) packet, currentDate);
+            OHSSystemStructure = ITTiAlert3OHSSystemStructure.recordWithData(readBackData, (ITTiAlert3AdvertisingPacketInterface) packet, currentDate);
 
             // The IoT delegate receives the main system structure and the new OHS structure
             // combined.
@@ -216,7 +276,8 @@
             iAlertResponse = OHSSystemStructure;
 
             // A null error status means success: Completed is reported before Disconnected, and
-            // the callback gets the response.
+            // the callback gets the response. A mismatch that remains also ends here; callers learn
+            // of it from getWriteVerificationResult.
             closeConnectionWithError(null);
         }
         else
@@ -230,6 +291,73 @@
         mGatt.readCharacteristic(OHSSystemStructureCharacteristic);
         mStatus = ITTBLECommand.ITTBLECommandStatus.Receiving;
         commandStatusDidUpdate(mStatus,"Receiving",false);
+    }
+
+    private void setWriteVerification(WriteVerificationResult result, List<Integer> offsets)
+    {
+        writeVerificationResult = result;
+        mismatchedOffsets = Collections.unmodifiableList(offsets);
+    }
+
+    /**
+     * Compares the read-back record with the written one, byte by byte, and stores the outcome.
+     * Positions that only the longer of the two records has count as different.
+     */
+    private void compareReadBackWithWrittenData(byte[] readBackData)
+    {
+        // Without an acknowledged write there is nothing to compare with.
+        if(writtenRecordData == null)
+            return;
+
+        List<Integer> differingOffsets = new ArrayList<>();
+        int commonLength = Math.min(writtenRecordData.length, readBackData.length);
+        int longestLength = Math.max(writtenRecordData.length, readBackData.length);
+
+        for(int offset = 0; offset < longestLength; offset++)
+        {
+            if(offset >= commonLength || writtenRecordData[offset] != readBackData[offset])
+                differingOffsets.add(offset);
+        }
+
+        if(differingOffsets.isEmpty()) {
+            setWriteVerification(WriteVerificationResult.Verified, differingOffsets);
+            addCommandLog("Verified OHS system structure at: "+new Date());
+        }
+        else {
+            setWriteVerification(WriteVerificationResult.Mismatch, differingOffsets);
+            addCommandLog("OHS system structure differs from the written one at offsets "+differingOffsets+" at: "+new Date());
+        }
+    }
+
+    /**
+     * Writes the acknowledged bytes once more if the caller's limit allows it.
+     *
+     * @return true if a write is under way and its callback will continue the command, false if the
+     * command has to finish with the data it has
+     */
+    private boolean rewriteOHSSystemStructure()
+    {
+        if(writtenRecordData == null || rewriteAttemptsMade >= maxRewriteAttempts)
+            return false;
+
+        rewriteAttemptsMade++;
+
+        // The same bytes are sent, not a record rebuilt from the structure to write, whose content
+        // may depend on the OHS structure held before the first write.
+        OHSSystemStructureCharacteristic.setValue(writtenRecordData);
+
+        // No callback follows a refused write, so the command must not wait for one.
+        if(!mGatt.writeCharacteristic(OHSSystemStructureCharacteristic))
+            return false;
+
+        setWriteVerification(WriteVerificationResult.NotVerified, Collections.<Integer>emptyList());
+
+        mStatus = ITTBLECommand.ITTBLECommandStatus.Sending;
+        commandStatusDidUpdate(mStatus,"Sending",false);
+
+        addCommandLog("Writing OHS system structure again, attempt "+rewriteAttemptsMade+" of "+maxRewriteAttempts+" at: "+new Date());
+
+        return true;
     }
 
     void closeConnectionWithError(ITTBLECommandExecutor.ITTBLECommandErrorStatus errorStatus)
@@ -258,6 +386,37 @@
         return OHSSystemStructureToWrite;
     }
 
+    /**
+     * Sets how many times the record may be written again when the read-back is invalid or differs
+     * from what was written. The default is 0, which means a single write.
+     *
+     * @param maxRewriteAttempts The number of additional writes allowed
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRewriteAttempts(int maxRewriteAttempts) {
+
+        if(maxRewriteAttempts < 0)
+            throw new IllegalArgumentException("Rewrite attempts cannot be negative");
+
+        this.maxRewriteAttempts = maxRewriteAttempts;
+    }
+
+    /**
+     * @return the outcome of the last comparison, NotVerified until a read-back has been checked
+     */
+    public WriteVerificationResult getWriteVerificationResult() {
+        return writeVerificationResult;
+    }
+
+    /**
+     * @return the zero-based byte positions at which the read-back differs from the written record,
+     * empty unless the result is Mismatch; the list cannot be modified
+     */
+    public List<Integer> getMismatchedOffsets() {
+        return mismatchedOffsets;
+    }
+
     public ITTiAlert3OHSSystemStructure getiAlertResponse() {
         return (ITTiAlert3OHSSystemStructure) iAlertResponse;
     }
